The past and future date-time values can come out as the current instant itself. When the day draw and the minute draw are both zero, pastDateTime returns "now" rather than a past moment, and futureDateTime returns a value that is already in the past by the time anyone reads it. A consumer checking that a generated date really is past or future will then fail now and then, at random. Both values should always lie strictly on their own side of the clock, at least a minute away. A seeded generator should still use the same number of random draws per call.

Today pastDateTime and futureDateTime each make two draws from the shared Random: nextInt(364) for days and nextInt(240) for minutes. pastDateTime negates both. The pair then goes to printDateTimeWithOffset, which takes ZonedDateTime.now in UTC, adds the days and the minutes, and formats the result with ISO_DATE_TIME. The comment above pastDateTime says so directly: the result is 0 to 363 days and 0 to 239 minutes before now. Zero is a legal outcome of both draws.

That zero is the weakness. If both draws come back as 0, the offset is empty and the method prints the instant it read from the clock. For pastDateTime the value is "now", not a moment in the past. For futureDateTime it is worse. The value is already behind the clock when the caller gets it, because time moves on while the string is returned, written into a stub and later checked. Something that validates "must be in the future" or "must be in the past" against the value fails on that draw and passes on every other one. A rare random failure like that is the most annoying kind to chase.

The chance per call is 1 in 364 times 1 in 240, roughly one in eighty-seven thousand. That is small, but these generators fill every field of every imported stub, so over a large import it will happen. With a fixed seed it may also happen on exactly the same call every time.

Here is a concrete case. Suppose the days draw gives 0 and the minutes draw gives 0. Under the present lines, futureDateTime prints the current UTC instant down to the nanosecond, and so does pastDateTime. Under the new lines the minute draw of 0 maps to 1 minute. futureDateTime then prints one minute after now, and pastDateTime prints one minute before now. A second case: days 5 and a minute draw of 239. Today that gives 5 days and 239 minutes ahead. Afterwards it gives 5 days and 240 minutes ahead.

The approach I want shifts the minute range from 0..239 to 1..240 rather than adding any retry logic. One obvious alternative is to redraw when both values are zero. That changes how many times the Random advances, and only on the rare colliding draw. Every later value from a seeded generator would then shift, and only sometimes, which is exactly the sort of surprise the shared Random is meant to prevent. Another alternative is to clamp zero to one after the fact, but that makes 1 minute twice as likely as any other value. Using nextInt(240) + 1 keeps one draw per call, keeps the distribution uniform, and keeps the width of the range at 240 values. Seeded runs stay in step with the other generators. The only visible change is that minute offsets are one higher than before.

To make the intent readable, I will name the bounds in DateAndTime next to MIN_AGE and MAX_AGE. MIN_MINUTES_OFFSET is 1 and MAX_MINUTES_OFFSET is 240. A small private randomMinutesOffset computes nextInt(MAX - MIN + 1) + MIN, which works out to nextInt(240) + 1. Both public methods call it. pastDateTime negates the result as it already negates the day draw. I will leave the day draw at nextInt(364) in both methods, because the day offset may safely be zero once the minutes cannot be. The comments above both methods need to state the new ranges. The old "0 to 239 minutes" would otherwise be false.

I also want printDateTimeWithOffset to refuse an offset that lands on the current instant, so a later caller of the helper cannot bring the problem back. Checking only days == 0 && minutes == 0 is not enough. A pair like 1 day and -1440 minutes also cancels out. So the helper works out the total offset in minutes as a long, days times MINUTES_PER_DAY plus minutes, and throws IllegalArgumentException when its absolute value is below MIN_MINUTES_OFFSET. Adding whole days in UTC is always exactly 1440 minutes, with no daylight saving jumps, so this arithmetic matches what plusDays and plusMinutes really do. With the new draws the public methods can never trip the check. Days and minutes always share a sign and the minutes are never zero. Callers therefore see no new exception.

birthday is outside this problem and stays as it is. It already subtracts at least one year, as its comment explains, so it can never equal today. It also keeps its own nextInt(364) and nextInt(98) draws untouched.

The class header says date values are worked out against the current UTC clock. I will extend it to say that past and future values always sit at least a minute away from that clock. That way the guarantee is visible to whoever maintains the path resolver that reaches these methods. Probably nothing in FakerPathMethodResolver or FakerGenerator depends on the exact minute range. They only call the accessors and get strings back, and the number of draws stays the same, so the shared sequence is not disturbed.

A test should pin down both ends of the new range without relying on luck. A Random subclass whose nextInt always returns 0 forces the old collision. With it, futureDateTime should parse to an instant no earlier than a clock reading taken before the call plus one minute, and pastDateTime should parse to one no later than a reading taken after the call minus one minute. A subclass returning bound - 1 should give at most 363 days and 240 minutes away. A further test could count calls on the Random to confirm each method still draws exactly twice. Calling the helper with 0 and 0, or with 1 and -1440, through reflection or a package-level seam, should throw.

@@ -2,7 +2,8 @@
  * Supplies extra fake values that FakerPathMethodResolver reaches by walking dotted paths such as
  * id.uuid through the accessor methods here. Three inner helper objects are built once per
  * instance and share the outer Faker and Random, so their output follows the same random sequence
- * as the rest of the generators. Date values are worked out against the current UTC clock.
+ * as the rest of the generators. Date values are worked out against the current UTC clock, and past
+ * and future date-times always lie at least one minute away from it.
  */
 package org.wiremock.studio.stubimport.core.datagen;
 
@@ -68,6 +69,12 @@
 
         private static final int MIN_AGE = 1;
         private static final int MAX_AGE = 99;
+        // Past and future date-times stay at least MIN_MINUTES_OFFSET minutes away from now, so a
+        // generated value is never the current instant and a future value is still in the future
+        // when a consumer reads it.
+        private static final int MIN_MINUTES_OFFSET = 1;
+        private static final int MAX_MINUTES_OFFSET = 240;
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         public String birthday() {
             int daysOffset = random.nextInt(364);
@@ -82,19 +89,34 @@
         }
 
         public String pastDateTime() {
-            // The negated draws put the result 0 to 363 days and 0 to 239 minutes before now.
+            // The negated draws put the result 0 to 363 days and 1 to 240 minutes before now, so
+            // even a zero day draw lands strictly in the past.
             int daysOffset = -random.nextInt(364);
-            int minutesOffset = -random.nextInt(240);
+            int minutesOffset = -randomMinutesOffset();
             return printDateTimeWithOffset(daysOffset, minutesOffset);
         }
 
         public String futureDateTime() {
+            // 0 to 363 days and 1 to 240 minutes after now, so the value is strictly in the future.
             int daysOffset = random.nextInt(364);
-            int minutesOffset = random.nextInt(240);
+            int minutesOffset = randomMinutesOffset();
             return printDateTimeWithOffset(daysOffset, minutesOffset);
         }
 
+        private int randomMinutesOffset() {
+            // One draw per call keeps a seeded Random advancing in step with the other generators;
+            // the result runs from MIN_MINUTES_OFFSET to MAX_MINUTES_OFFSET inclusive.
+            return random.nextInt(MAX_MINUTES_OFFSET - MIN_MINUTES_OFFSET + 1) + MIN_MINUTES_OFFSET;
+        }
+
         private String printDateTimeWithOffset(int days, int minutes) {
+            // Whole days in UTC are always MINUTES_PER_DAY minutes, so this total is the real
+            // distance from now; offsets that cancel out would print the current instant.
+            long totalMinutes = (long) days * MINUTES_PER_DAY + minutes;
+            if (Math.abs(totalMinutes) < MIN_MINUTES_OFFSET) {
+                throw new IllegalArgumentException(
+                    "Date-time offset of " + days + " days and " + minutes + " minutes would print the current instant");
+            }
             var zonedDateTime = ZonedDateTime
                 .now(ZoneId.of("Z"))
                 .plusDays(days)
